The start command always writes its screenshot to target/home.png, and it fails outright when that directory does not exist in the working directory: the texts are printed, then FileOutputStream throws and no picture is saved. Anyone who wants to keep several screenshots side by side has to copy the file away after each run. The command should create any missing directories before writing. It should also let the caller choose the screenshot file with a `screenshot` system property, for example -Dscreenshot=shots/login.png. When the property is not given, or is blank, it should still write target/home.png.

Once the text printout is done, the start method draws the decor view into a bitmap and opens a FileOutputStream on new File("target/home.png"). The comment above that line admits the weakness: the path is relative to the working directory, and if target is not there the stream constructor throws FileNotFoundException. On a fresh checkout, or when the command runs from a directory other than the build root, the screenshot step is the one that breaks. It breaks after the texts are already printed, so the run looks half successful and then ends in a stack trace.

The fixed name is the second gap. Every run overwrites target/home.png, so comparing two states of the home screen means renaming files by hand between runs. A system property is the natural knob here. The class runs as a JUnit test with no arguments, so there is no argument list to parse, and a -D value given to the build probably reaches the test JVM. That still has to be checked for however the command is launched, but the default keeps the current behaviour either way.

I considered adding only a mkdirs call in front of the hard-coded path. That fixes the crash, but it leaves the name unchangeable, and the class javadoc and the inline comment both already describe the path as something the caller should know about. Making the path a property costs a constant or two and one small method. I am keeping the default string exactly as it is today, so the README's description of target/home.png stays true when nothing is passed.

I resolve the file in a small screenshotFile method. It reads the property and falls back to the default when the value is null or blank after trimming. The blank case matters. A bare -Dscreenshot= yields an empty string, and new File("") resolves to the working directory itself, so FileOutputStream would fail on a directory. Treating blank like absent avoids that surprise. Leading and trailing spaces are dropped as well, since they are almost certainly accidental in a file name.

Directory creation goes in createParentDirectories. It takes the absolute file's parent, because a bare name like home.png has a null getParentFile on the relative File but a real parent once made absolute. It calls mkdirs only when the parent is not already a directory, and throws IOException with the directory in the message if mkdirs returns false. That gives a clearer failure than the FileNotFoundException the stream would raise later. One case can still fail: a path that names an existing directory passes the parent check, and the stream then rejects it as before. I leave that as is, because the stream's own error names the path.

The start method already declares throws Exception, so the new IOException needs no handling there. The only new import is java.io.IOException. The printed "Screenshot:" line keeps using getAbsolutePath, so it now shows wherever the file actually went. I am rewriting the inline comment about FileNotFoundException, since it becomes false, and updating the class javadoc to mention the property and its default.

Two examples. With no target directory and no property, the present lines print the texts and then throw FileNotFoundException for target/home.png. The new lines create target, write target/home.png and print its absolute path. With -Dscreenshot=shots/login.png and no shots directory, the present lines ignore the property and write or fail on target/home.png. The new lines create shots and write shots/login.png under the working directory. An absolute value such as /tmp/home.png is written there unchanged.

A check should pin down three things. No property and a missing target still produce target/home.png. A nested relative path gets its directories created. A blank property value falls back to the default rather than trying to write the working directory. Since this class is kept out of the regular test run by its name, those checks are most likely done by running the command directly with the different property values.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -30,12 +31,16 @@
 
 /**
  * The start command (see README): launches the app under Robolectric as Android would, prints the
- * home screen's visible texts from top to bottom and saves a screenshot to target/home.png. Its
- * name keeps it out of the test run.
+ * home screen's visible texts from top to bottom and saves a screenshot to target/home.png, or to
+ * the file named by the {@code screenshot} system property. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the screenshot file; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -57,9 +62,10 @@
         // The bitmap matches the decor view's size, so the PNG covers the whole window.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; if target does not exist there,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/home.png");
+        // A relative path resolves against the working directory; missing parent directories are
+        // created first, so a checkout without target still gets its screenshot.
+        File file = screenshotFile();
+        createParentDirectories(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -83,6 +89,24 @@
         }
     }
 
+    private static File screenshotFile() {
+        // An absent or blank property keeps the default, so a bare -Dscreenshot= does not point
+        // the stream at the working directory itself.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(path.trim());
+    }
+
+    private static void createParentDirectories(File file) throws IOException {
+        // The absolute form gives a bare file name a parent too.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
     private static int top(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
